The app analysis screens flag only fourteen permissions as sensitive. Newer platform permissions that carry the same privacy risk are counted as ordinary ones and get no group label. An app that reads photos through READ_MEDIA_IMAGES, tracks location in the background, or receives SMS looks harmless in the sensitive list and in the report counts.

The sensitive list should also cover the current runtime permissions in the location, contacts, phone, message and storage groups. Each one should show the matching group label, just as the existing entries do. The existing entries must keep their labels.

Today addPermission strips the android.permission or com.google.android.gms.permission prefix. It then looks the short name up in knownPermissions, which initKnownPermissions fills with fourteen names. A hit goes into dangerousPermissions and a miss into otherPermissions. getPermissionGroup looks the name up in the same list and turns its index into a label through a chain of index limits: up to 1 is location, up to 3 contacts, up to 7 phone, 8 camera, 9 audio, up to 11 message and up to 13 storage.

The gap is in the table. It reflects an older permission model. Since then the platform has added runtime permissions that are just as sensitive. READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO now stand in for READ_EXTERNAL_STORAGE on recent targets. ACCESS_BACKGROUND_LOCATION is the most invasive location grant. RECEIVE_SMS, RECEIVE_MMS and RECEIVE_WAP_PUSH belong to the SMS group. The phone group also holds READ_PHONE_NUMBERS, ANSWER_PHONE_CALLS, ADD_VOICEMAIL, USE_SIP and PROCESS_OUTGOING_CALLS, and the contacts group holds GET_ACCOUNTS. None of these is in the table. So a modern gallery or messaging app shows an almost empty sensitive list, and its report inflates the ordinary count. The report takes otherPermissions.size for that figure, and the sensitive list walks dangerousPermissions and asks getPermissionGroup for each item's label.

Take android.permission.READ_MEDIA_IMAGES as an example under the present lines. It becomes READ_MEDIA_IMAGES, the loop finds no match, ret stays -1 and the name lands in otherPermissions. getPermissionGroup would give an empty string for it. A second example is android.permission.READ_CALL_LOG. It becomes READ_CALL_LOG at index 6, falls under the ret <= 7 limit and gets the phone label.

The doc comment on initKnownPermissions already states the constraint. The index limits depend on entry order, so a new name must go where its group expects it. Appending new names at the end would put READ_MEDIA_IMAGES past index 13, where no limit matches, so it would be flagged but get an empty label. Each new name therefore goes at the end of its own group. Every limit from that group onward moves up by the number of names inserted before it.

The new order is as follows. Location covers 0 to 2, with ACCESS_BACKGROUND_LOCATION after the two existing ones. Contacts covers 3 to 5, adding GET_ACCOUNTS. Phone covers 6 to 14, the four existing names followed by READ_PHONE_NUMBERS, ANSWER_PHONE_CALLS, ADD_VOICEMAIL, USE_SIP and PROCESS_OUTGOING_CALLS. Camera is 15 and audio is 16. Message covers 17 to 21, READ_SMS and SEND_SMS followed by RECEIVE_SMS, RECEIVE_MMS and RECEIVE_WAP_PUSH. Storage covers 22 to 28, the two external storage names followed by READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, READ_MEDIA_VISUAL_USER_SELECTED and MANAGE_EXTERNAL_STORAGE. So the limits in getPermissionGroup become 2, 5, 14, 15, 16, 21 and 28.

READ_MEDIA_AUDIO goes in the storage group, not next to RECORD_AUDIO. It grants access to audio files, not the microphone, and the audio label sits beside RECORD_AUDIO, so it probably means recording. I leave out ACCESS_MEDIA_LOCATION. It depends on media access that is already flagged, and it does not fit cleanly under either location or storage.

I also considered a different approach: dropping the index limits and tying each name directly to its label resource in a map. That removes the fragility for good, but it rewrites both lookups and the whole table, well beyond what this gap needs. The file's design is a single ordered table with limits. I keep that design and make it easier to maintain in place. Each group in initKnownPermissions gets a short comment with its index range, so the table and the limits in getPermissionGroup can be checked against each other at a glance. The comment above the limits now points back at initKnownPermissions. The doc comment on initKnownPermissions says how to add a name: put it at the end of its group and move the following limits up.

Under the new lines, READ_MEDIA_IMAGES is found at index 24 and goes to dangerousPermissions. In getPermissionGroup, index 24 fails the limits 2, 5, 14, 15, 16 and 21 and passes ret <= 28, so it gets the storage label. READ_CALL_LOG now sits at index 8, passes ret <= 14 after failing 2 and 5, and still gets the phone label. CAMERA moves from index 8 to 15 and still gets the camera label, and RECORD_AUDIO moves to 16 and keeps the audio label. Every one of the original fourteen names keeps its group. Only the indices shift, and no code outside this class reads those indices.

Several comments state indices or a count that the new table makes false. The file header speaks of a fixed table of fourteen names. The addPermission doc says CAMERA is found at index 8. The getPermissionGroup doc says READ_CALL_LOG sits at index 6 in the 4 to 7 band. All of these get corrected to the new numbers, and the examples in them mention READ_MEDIA_IMAGES as well.

The edge cases behave as before. Names without either prefix are still dropped in addPermission. Names with the com.google.android.gms.permission prefix are still looked up in the same table and, since none of them are in it, still go to otherPermissions. An unknown name still gives an empty string from getPermissionGroup, because ret stays -1. The lookup loops, the ordering of dangerousPermissions by the order permissions are added, and the ArrayList holding the table all stay as they are.

Callers will notice two things. For apps that request any of the fifteen newly listed permissions, the sensitive list grows and the ordinary count shrinks by the same number. Those entries also show a group label where the sensitive list had nothing for them before. The installer label and the other fields of the shared object are not touched.

A test should build the table and check every index boundary of getPermissionGroup: ACCESS_BACKGROUND_LOCATION against READ_CONTACTS, GET_ACCOUNTS against READ_PHONE_STATE, PROCESS_OUTGOING_CALLS against CAMERA, CAMERA against RECORD_AUDIO, RECORD_AUDIO against READ_SMS, RECEIVE_WAP_PUSH against READ_EXTERNAL_STORAGE, and MANAGE_EXTERNAL_STORAGE as the last storage entry. It should also assert that every entry of knownPermissions maps to a non-empty label, so a future insertion that forgets to move a limit fails at once. Finally, it should check that android.permission.INTERNET still ends up in otherPermissions with an empty label.

@@ -1,7 +1,8 @@
 /*
  * Collects permission data for one app in a shared object. addPermission strips the
  * android.permission or com.google.android.gms.permission prefix, then sorts the short name into
- * the dangerous or the other list by looking it up in a fixed table of fourteen names.
+ * the dangerous or the other list by looking it up in a fixed table of the sensitive runtime
+ * permissions, including the background location, incoming message and media access ones.
  * getPermissionGroup maps a name's position in that same table to a localized group label, and
  * getInstallerLabel turns the installer package into a store label.
  */
@@ -40,8 +41,9 @@
 	/**
 	 * dangerousPermissions and otherPermissions must be assigned before this is called, since
 	 * nothing here creates them, and names without either prefix are dropped. For example,
-	 * android.permission.CAMERA becomes CAMERA, which is found at index 8 and goes to
-	 * dangerousPermissions, while android.permission.INTERNET lands in otherPermissions.
+	 * android.permission.CAMERA becomes CAMERA, which is found at index 15 and goes to
+	 * dangerousPermissions, as does android.permission.READ_MEDIA_IMAGES at index 24, while
+	 * android.permission.INTERNET lands in otherPermissions.
 	 */
 	public void addPermission(String permission)
 	{
@@ -109,7 +111,8 @@
 	/**
 	 * Expects a name already stripped of its prefix and a table already built by
 	 * initKnownPermissions, and an unknown name gives an empty string. READ_CALL_LOG sits at index
-	 * 6, so it falls in the 4 to 7 band and gets the phone label.
+	 * 8, so it falls in the 6 to 14 band and gets the phone label, and READ_MEDIA_IMAGES sits at
+	 * index 24, so it falls in the 22 to 28 band and gets the storage label.
 	 */
 	public String getPermissionGroup(String permission)
 	{
@@ -129,26 +132,27 @@
 			return strVal;
 		}
 
-		// Group by the position in the known permission list
-		if (ret <= 1) {
+		// Group by the position in the known permission list; these limits must match the group
+		// ranges noted in initKnownPermissions
+		if (ret <= 2) {
 			strVal = StringUtils.getString(R.string.permission_location);
 		}
-		else if (ret <= 3) {
+		else if (ret <= 5) {
 			strVal = StringUtils.getString(R.string.permission_contacts);
 		}
-		else if (ret <= 7) {
+		else if (ret <= 14) {
 			strVal = StringUtils.getString(R.string.permission_phone);
 		}
-		else if (ret <= 8) {
+		else if (ret <= 15) {
 			strVal = StringUtils.getString(R.string.permission_camera);
 		}
-		else if (ret <= 9) {
+		else if (ret <= 16) {
 			strVal = StringUtils.getString(R.string.permission_audio);
 		}
-		else if (ret <= 11) {
+		else if (ret <= 21) {
 			strVal = StringUtils.getString(R.string.permission_message);
 		}
-		else if (ret <= 13) {
+		else if (ret <= 28) {
 			strVal = StringUtils.getString(R.string.permission_storage);
 		}
 
@@ -157,7 +161,8 @@
 
 	/**
 	 * Entry order matters, because the index bands in getPermissionGroup depend on it, so a new
-	 * name must go where its band expects it.
+	 * name must go at the end of its group below, and every band limit from that group on must
+	 * move up by one. The index range of each group is noted above it.
 	 */
 	public final void initKnownPermissions()
 	{
@@ -165,20 +170,42 @@
 		{
 			knownPermissions = new ArrayList<String>();
 
+			// Location, indices 0 to 2
 			knownPermissions.add("ACCESS_FINE_LOCATION");
 			knownPermissions.add("ACCESS_COARSE_LOCATION");
+			knownPermissions.add("ACCESS_BACKGROUND_LOCATION");
+			// Contacts, indices 3 to 5
 			knownPermissions.add("READ_CONTACTS");
 			knownPermissions.add("WRITE_CONTACTS");
+			knownPermissions.add("GET_ACCOUNTS");
+			// Phone, indices 6 to 14
 			knownPermissions.add("READ_PHONE_STATE");
 			knownPermissions.add("CALL_PHONE");
 			knownPermissions.add("READ_CALL_LOG");
 			knownPermissions.add("WRITE_CALL_LOG");
+			knownPermissions.add("READ_PHONE_NUMBERS");
+			knownPermissions.add("ANSWER_PHONE_CALLS");
+			knownPermissions.add("ADD_VOICEMAIL");
+			knownPermissions.add("USE_SIP");
+			knownPermissions.add("PROCESS_OUTGOING_CALLS");
+			// Camera, index 15
 			knownPermissions.add("CAMERA");
+			// Audio recording, index 16
 			knownPermissions.add("RECORD_AUDIO");
+			// Messages, indices 17 to 21
 			knownPermissions.add("READ_SMS");
 			knownPermissions.add("SEND_SMS");
+			knownPermissions.add("RECEIVE_SMS");
+			knownPermissions.add("RECEIVE_MMS");
+			knownPermissions.add("RECEIVE_WAP_PUSH");
+			// Storage and media files, indices 22 to 28
 			knownPermissions.add("READ_EXTERNAL_STORAGE");
 			knownPermissions.add("WRITE_EXTERNAL_STORAGE");
+			knownPermissions.add("READ_MEDIA_IMAGES");
+			knownPermissions.add("READ_MEDIA_VIDEO");
+			knownPermissions.add("READ_MEDIA_AUDIO");
+			knownPermissions.add("READ_MEDIA_VISUAL_USER_SELECTED");
+			knownPermissions.add("MANAGE_EXTERNAL_STORAGE");
 		}
 	}
 }
